The rules that depend on a country's internal code are spread over separate lookups: polygon-only, reverse geocoding, coordinates only, house number position, Google Pay, currency and the impressum entry. To see what applies to one country, or to add a country, a maintainer has to search all of them, and a forgotten one silently falls back to false or EUR. Please make everything decided by an internal code readable and maintainable in one place per country. Every existing function and property must keep its name and its result for every code, including unknown and empty ones.

Seven rules here are decided by the internal code, and each one carries its own copy of the codes it cares about. `internalCountryCodeIsPolygonOnly`, `useReverseGeocode`, `useCoordinatesOnly` and `internalCountryCodeHasHouseNumberInFront` each build a `listOf` and call `contains`. `isGooglePaySupportedCountry` and `currencyCode` are `when` expressions, and `showImpressumInMenuList` is a plain comparison with "2". The code is organised by rule, while the question a maintainer usually asks is organised by country.

Denmark shows the cost. Its internal code "7" stands in the polygon-only list, in the Google Pay branch and in the currency branch, where it gives DKK. Nothing connects these three mentions except the comments beside some of them. Someone adding a similar country has to know that all three places exist, and the compiler cannot help if one is missed.

The failure is also quiet. A code missing from a list gives false, and a code missing from the currency branches gives EUR. Those fallbacks are reasonable for a country that really has no special rule, but they look exactly the same as an omission. I want an omission to be easy to spot when reading the one entry for that country.

So I turn the lookup around. A private class, `InternalCodeRules`, holds the seven answers as properties, and a private map, `INTERNAL_CODE_RULES`, has one row per internal code. The existing functions and properties stay as the public surface, and each reads its one answer from the row. Since the class and the map are private to the file, callers gain nothing new to depend on.

The defaults of `InternalCodeRules` repeat today's fallbacks: every Boolean is false and `currencyCode` is "EUR". A row therefore names only what makes its country different. Code "45" needs just the polygon-only flag and BGN, and it says nothing about Google Pay because the present `when` does not list it there. The same holds for "184", which has the polygon-only flag and RON.

Codes without a row need the same fallbacks, so the private extension property `internalCodeRules` returns `DEFAULT_INTERNAL_CODE_RULES` when the map has no entry. This covers the empty string, which the comment on `currencyCode` mentions explicitly. I reword that comment, because after the change a code such as "2" does have a row and still gives EUR, so "not listed" would no longer describe the condition well.

Take "8", France, as an example. Today the polygon list contains it, the house number list contains it, the Google Pay branch returns true, and the currency falls through to EUR. Under the new code its row sets `isPolygonOnly`, `hasHouseNumberInFront` and `isGooglePaySupported` to true and leaves the currency at its default. The four answers are the same, and the reverse geocoding, coordinates and impressum answers stay false.

Take "180", Poland, as a second one. At present it is the only entry in `useCoordinatesOnly`, it is in the Google Pay branch, and its currency is PLN. Its row states exactly those three things. For an unknown code such as "99", all the list checks fail today, Google Pay is false and the currency is EUR; the default object gives the same answers.

I considered putting the ISO code rules into the same rows, but that would change behaviour. The comment above `Country.isPolygonOnly` says that a country with internal code "8" and ISO code "MC" is not polygon-only, and the getter needs both codes to agree. If a row found by internal code also answered for the ISO code, that distinction would disappear. The ISO lookups therefore stay as they are, and the getter still combines the two checks. Only its comment changes, because the internal half now comes from a row and not from a list.

Keeping the lists and merely moving them next to each other would be a smaller step, but it would not solve the problem. Each country would still be assembled from several places, and an omission would still be hard to see. An enum with one constant per country would also work, but several codes, among them "1", "3" and "5", carry no country name here, so I would have to invent names for them. A map with the code as its key needs no such guess.

For the location rules I considered a single value that chooses between polygon, reverse geocoding and coordinates, since no code is in more than one of those three lists today. I prefer separate Booleans, because they match the existing functions one to one. The polygon answer also depends on the ISO code, so a single location value in the row would promise more than the internal code alone can decide.

The public signatures need care, since other files probably call both the `String` extensions and the `Country` members. The `String` versions keep their names and remain callable on any string, and the `Country` wrappers around them need no change. The three properties that branch directly on `countryInternalCode` now go through the row, with the same result types, Boolean and String. As a small side effect, the list checks no longer build a new list on each call.

The main risk is a mistake in moving the codes across, so a test should pin the answers down per code. For the thirteen codes that have a row, plus an unknown one and the empty string, it should assert all seven results against literal expected values. The Google Pay assertion deserves particular attention, because "45" and "184" must stay false there while the other eleven codes are true.

A second test should protect the separation of the two codes: internal code "8" with ISO code "FR" is polygon-only, while "8" with "MC" is not. The comment at the top of the file also has to change, because it says that most rules are a `String` extension over a list. The new wording tells the next maintainer that internal code rules share one table, and that a rule keyed on one code still ignores the other.

@@ -1,8 +1,9 @@
 /*
  * Per-country rules kept as fixed lookups on a Country's internal code or ISO code: how locations
  * are resolved (polygons, reverse geocoding, coordinates), address checks, payment and currency,
- * allergen loading and checkout cost texts. Most rules are a String extension over a list plus a
- * Country wrapper that picks which code to test, so a rule keyed on one code ignores the other.
+ * allergen loading and checkout cost texts. Rules keyed on the internal code share one table with a
+ * row per code; rules keyed on the ISO code are small lookups of their own. A rule keyed on one code
+ * ignores the other.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -11,17 +12,50 @@
 import java.util.TimeZone
 
 /**
+ * Everything that an internal code decides. The defaults are also what a code without a row gets,
+ * so a row names only what makes its country different.
+ */
+private class InternalCodeRules(
+    val isPolygonOnly: Boolean = false,
+    val useReverseGeocode: Boolean = false,
+    val useCoordinatesOnly: Boolean = false,
+    val hasHouseNumberInFront: Boolean = false,
+    val isGooglePaySupported: Boolean = false,
+    val showImpressumInMenuList: Boolean = false,
+    val currencyCode: String = "EUR",
+)
+
+private val DEFAULT_INTERNAL_CODE_RULES = InternalCodeRules()
+
+/**
+ * One row per internal code. Rules that depend on the ISO code do not belong here, because the two
+ * codes of a Country can point to different countries.
+ */
+private val INTERNAL_CODE_RULES = mapOf(
+    "1" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true),
+    "2" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true, showImpressumInMenuList = true),
+    "3" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true),
+    "5" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true),
+    "6" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true, currencyCode = "CHF"), //Switzerland
+    "7" to InternalCodeRules(isPolygonOnly = true, isGooglePaySupported = true, currencyCode = "DKK"), //Denmark
+    "8" to InternalCodeRules(isPolygonOnly = true, hasHouseNumberInFront = true, isGooglePaySupported = true), //France
+    "10" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true),
+    "45" to InternalCodeRules(isPolygonOnly = true, currencyCode = "BGN"), //Bulgaria
+    "169" to InternalCodeRules(isPolygonOnly = true, isGooglePaySupported = true, currencyCode = "NOK"), //Norway
+    "180" to InternalCodeRules(useCoordinatesOnly = true, isGooglePaySupported = true, currencyCode = "PLN"), //Poland
+    "181" to InternalCodeRules(useReverseGeocode = true, isGooglePaySupported = true),
+    "184" to InternalCodeRules(isPolygonOnly = true, currencyCode = "RON"), //Romania
+)
+
+private val String.internalCodeRules: InternalCodeRules
+    get() = INTERNAL_CODE_RULES[this] ?: DEFAULT_INTERNAL_CODE_RULES
+
+/**
  * Returns false for any string, so usesLocationTree below is false for every country.
  */
 fun String.internalCountryCodeUsesLocationTree() = false
 
-fun String.internalCountryCodeIsPolygonOnly() = listOf(
-    "7",   //Denmark
-    "8",   //France
-    "45",  //Bulgaria
-    "169", //Norway
-    "184", //Romania
-).contains(this)
+fun String.internalCountryCodeIsPolygonOnly() = internalCodeRules.isPolygonOnly
 
 fun String.countryIsoCodeIsPolygonOnly() = listOf(
     "DK", //Denmark
@@ -37,8 +71,8 @@
 ).contains(this)
 
 /**
- * Both codes must be listed: a country with internal code "8" but ISO code "MC" is not
- * polygon-only.
+ * The row of the internal code and the ISO code list must agree: a country with internal code "8"
+ * but ISO code "MC" is not polygon-only.
  */
 val Country.isPolygonOnly
     get() = countryInternalCode.internalCountryCodeIsPolygonOnly() && this.isoCode.countryIsoCodeIsPolygonOnly()
@@ -52,27 +86,17 @@
 fun Country.shouldShowNotePlaceholder() = this.isApplicationCountry && isoCode == "FR"
 fun Country.requiresHygieneRating() = isoCode == "DK"
 
-fun String.useReverseGeocode() = listOf(
-    "1",
-    "2",
-    "3",
-    "5",
-    "6",   //Switzerland
-    "10",
-    "181",
-).contains(this)
+fun String.useReverseGeocode() = internalCodeRules.useReverseGeocode
 
 fun Country.useReverseGeocode() = this.countryInternalCode.useReverseGeocode()
 
-fun String.useCoordinatesOnly() = listOf(
-    "180" //Poland
-).contains(this)
+fun String.useCoordinatesOnly() = internalCodeRules.useCoordinatesOnly
 
 fun Country.useCoordinatesOnly() = this.countryInternalCode.useCoordinatesOnly()
 
 fun Country.usesLocationTree() = this.countryInternalCode.internalCountryCodeUsesLocationTree()
 
-fun String.internalCountryCodeHasHouseNumberInFront() = listOf<String>("8").contains(this)
+fun String.internalCountryCodeHasHouseNumberInFront() = internalCodeRules.hasHouseNumberInFront
 fun String.countryIsoCodeHasHouseNumberInFront() = listOf<String>("FR").contains(this)
 
 /**
@@ -92,41 +116,20 @@
 fun Country.hasAmbiguousAddresses() = this.isoCode.countryCodeHasAmbiguousAddresses()
 
 val Country.isGooglePaySupportedCountry
-    get() = when (this.countryInternalCode) {
-        "1",
-        "2",
-        "3",
-        "5",
-        "6",   //Switzerland
-        "7",   //Denmark
-        "8",   //France
-        "10",
-        "169", //Norway
-        "180", //Poland
-        "181",
-        -> true
-        else -> false
-    }
+    get() = this.countryInternalCode.internalCodeRules.isGooglePaySupported
 
 /**
- * Any internal code not listed, including the empty default, gives EUR.
+ * Any internal code whose row names no currency, or that has no row, gives EUR. The empty default
+ * has no row.
  */
 val Country.currencyCode
-    get() = when (this.countryInternalCode) {
-        "6" -> "CHF" // countries with different currency
-        "7" -> "DKK" // countries with different currency
-        "45" -> "BGN" // countries with different currency
-        "169" -> "NOK" // countries with different currency
-        "180" -> "PLN" // countries with different currency
-        "184" -> "RON" // countries with different currency
-        else -> "EUR" // default is EUR
-    }
+    get() = this.countryInternalCode.internalCodeRules.currencyCode
 
 val Country.timeZone: TimeZone
     get() = TimeUtils.getTimeZone(this.isoCode)
 
 val Country.showImpressumInMenuList
-    get() = this.countryInternalCode == "2"
+    get() = this.countryInternalCode.internalCodeRules.showImpressumInMenuList
 
 val Country.additivesAllergensMode
     get() = when (this.isoCode) {
